RawPost can only be parsed when user and stats arrive as JSON strings. If either one arrives as a nested JSON object, parsing the whole post fails. Both forms should be accepted, with a nested object kept as its JSON text, so one difference in payload shape doesn't lose the post.

RawPost declares user and stats as String? and gives them only a @SerializedName, so Gson reads both with its ordinary string adapter. That adapter accepts strings, numbers, booleans and null, but it throws a JsonSyntaxException when the value starts with an opening brace. The exception ends parsing of the whole RawPost, so the caption, timestamp and media are lost as well. For a class whose purpose is to carry user and stats unparsed, a nested object is a reasonable input, and its natural raw form is its own JSON text.

I want to solve this where the two fields are declared, with a JsonDeserializer attached through @JsonAdapter. Registering a String adapter on a Gson instance would change every string that instance reads, and every place that builds a Gson would have to remember to do it. Changing the property types to JsonElement would break the constructor and code such as transformRawPost in SocialRepository, which takes a RawPost and returns a Post. Keeping String? leaves those signatures alone.

With "user": {"id": 7}, parsing throws today; afterwards user holds {"id":7}. The text is compact JSON written from the parsed tree, so the whitespace of the payload isn't preserved. With "user": "{\"id\":7}", user is {"id":7} both today and afterwards, because anything that isn't an object goes back to Gson through the context with the same String type. That also means an array is still rejected, and a JSON null still gives null. Writing a RawPost to JSON still produces a string for both fields, since only reading is customised.

@JsonAdapter accepts a JsonDeserializer only from Gson 2.7 onwards, so the project's Gson version has to be checked. Tests should parse user and stats once as objects and once as strings, and should cover null, a missing key and an array. An object containing a null member is also worth a case, because that member should survive in the text.

@@ -8,14 +8,33 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+
+/**
+ * Reads a nested JSON object as its JSON text. Every other value is read as a normal string.
+ */
+internal class RawJsonTextDeserializer : JsonDeserializer<String> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): String? =
+        if (json.isJsonObject) json.toString() else context.deserialize<String>(json, typeOfT)
+}
 
 data class RawPost(
     @SerializedName("postId") val postId: Int?,
     @SerializedName("caption") val caption: String?,
     @SerializedName("timestamp") val timestamp: String?,
     @SerializedName("media") val media: List<Media>?,
+    @JsonAdapter(RawJsonTextDeserializer::class)
     @SerializedName("user") val user: String?,
+    @JsonAdapter(RawJsonTextDeserializer::class)
     @SerializedName("stats") val stats: String?
 ) : Parcelable {
     override fun describeContents(): Int {
